The stored points total can only be refreshed by saving the whole member profile. A screen that learns a new total after awarding points or voting would have to write the key itself and could store an empty string. We want a one-call way to store just the total, with the same empty-to-"0" rule.

Today `saveUser` is the only place that writes `current_points_summ`. It replaces an empty points string with "0" inline, through `userBean.getCurrent_points_summ().equals("") ? "0" : ...`. The points screens read that key with `getString("current_points_summ", "0")`. When only the total changes, a caller has two choices. It can rebuild and resave a full `UserBean`, or it can write the key directly through `preferences.edit()`. The direct write skips the normalisation. If "" is stored, `getString` returns "" rather than the "0" default, and the points label goes blank.

I will move the normalisation into a small private static helper. `saveUser` will use it, and a new public static `savePoints(String)` will call it too before committing only `current_points_summ`. I am not adding a general key-setter. The point is to tie points writes to the same rule `saveUser` applies, not to wrap `SharedPreferences`. I will not widen the helper to turn null into "0" either. Today a null points value in `saveUser` fails at `.equals`, and changing that is outside this feature, so both paths keep the same behaviour. Like `saveUser`, the new method commits synchronously and touches `preferences` without a check, so it must only run after `onCreate` has assigned the store.

Take two examples. With "" the key gets "0" under both the present `saveUser` line and the new one. With "120" both store "120". Calling `savePoints("")` stores "0" and `savePoints("35")` stores "35". No other key is touched, so account, name and `isLogin` stay as they are. The existing comment about "" becoming "0" in `saveUser` remains true.

A test should check that `savePoints("")` leaves `getString("current_points_summ", "0")` returning "0" and that a non-empty value round-trips. It should also check that `saveUser` still writes "0" for an empty total.

@@ -88,7 +88,7 @@
             editor.putString("born_date", userBean.getBorn_date());
             // An empty points string is stored as "0", the same value the null branch writes, so
             // both paths leave a "0" for an empty total.
-            editor.putString("current_points_summ", userBean.getCurrent_points_summ().equals("") ? "0" : userBean.getCurrent_points_summ());
+            editor.putString("current_points_summ", normalizePoints(userBean.getCurrent_points_summ()));
             editor.putInt("gender_cd", userBean.getGender_cd());
             editor.putString("idcard_number", userBean.getIdcard_number());
             editor.putString("joined_fitness", userBean.getJoined_fitness());
@@ -101,4 +101,19 @@
         editor.commit();
     }
 
+    //更新积分
+    /**
+     * Stores only the points total, leaving every other saved member field untouched. An empty
+     * string is stored as "0", the same rule saveUser applies. Like saveUser, it reads preferences
+     * directly and commits synchronously, so it must not run before onCreate.
+     */
+    public static void savePoints(String points) {
+        preferences.edit().putString("current_points_summ", normalizePoints(points)).commit();
+    }
+
+    // Shared by saveUser and savePoints so an empty total is always stored as "0".
+    private static String normalizePoints(String points) {
+        return points.equals("") ? "0" : points;
+    }
+
 }
